The contact EMV configuration file writes the same application tag set twice: once for each RID block and once for each AID block. Both copies, including the decimal-to-hex floor limit conversion and its failure handling, have to be kept in step by hand. If a tag is added, reordered or handled differently in one block and not the other, the RID and AID sections quietly drift apart. I want a single definition of the per-application tag set that both block kinds share. The generated file content, the tag order and the failure behaviour must stay exactly as they are today.

Today both appendRidConfig and appendAidConfig write a header line for their block. Each then runs the same run of appendEntry calls against terminalConfig, all keyed by an application identifier and the ContactEMV interface type. That run covers 97, 9F01 and 9F09 from getApplicationValueForType, then the converted floor limit 9F1B, then 9F49. After those come FF0D, FF0E, FF0F, DFDF10, DFDF11 and DFDF12 from getDefaultValueForType. The only real difference between the two copies is where the identifier comes from. In the RID loop it is the first application of the group, and in the AID loop it is the application being iterated. In both cases the value passed is application.getIdentifier().

The floor limit handling is the most fragile part of the duplication. Each copy reads 9F1B and skips it when the value is null. It parses the value with Long.parseLong, turns it into lower-case hex with Long.toHexString, pads it to eight characters with '0', and returns false from the enclosing method on a NumberFormatException. Each copy also carries its own comment, and the AID one just points back at the RID one. If one copy ever changed, for example to upper-case the hex, the RID and AID blocks would encode the same configured value differently. Nothing in the code would notice.

I want one private helper that takes the identifier and the builder and writes exactly that run of entries, in the same order. It returns false only when the floor limit cannot be parsed. Both loops call it right after writing their header, and both return false when it does. The helper reads through the terminalConfig field, as the existing helpers do, so buildContent must still store the parser before any section is built. It already does that at the start of every non-magOnly call, so nothing changes there.

There are other ways to cut the duplication. One is a table of tag names and lookup keys iterated in a loop. That would need two kinds of lookup plus a special case for 9F1B in the middle of the list, which makes it harder to read than the straight list of calls. Another is to merge the two loops into one. They do different things, though: one groups by the first ten characters and removes the group from the list, and the other walks every application. So I keep both loops and share only the block body.

I deliberately leave appendGlobalConfig alone. Its FF0D to DFDF12 entries look similar, but they come from getDefaultValueForInterface with no identifier, and its first three tags are 9F33, 9F35 and 9F40 rather than the application tags. Folding it in would need a flag or a nullable identifier, which would make the helper muddier for little gain.

Failure behaviour has to stay exactly as it is. In the RID loop a bad floor limit currently returns false after the RID= header and the first three entries have already been appended to the builder. It does this before the group is removed from the applications list. With the helper the same thing happens: the header is appended, the helper appends 97, 9F01 and 9F09, fails on 9F1B and returns false, and appendRidConfig returns false at once. In the AID loop the AID= line, the optional asterisk and the newline are written first, and a failure returns false in the same way. In both cases buildContent then logs and returns false without assigning fileData, so the partly filled builder is simply thrown away, as it is now.

The warning text on a parse failure, "Failed to parse floor limit tag: %s", moves into the helper unchanged. It is still logged with the exception and the raw string. A null 9F1B still produces no entry at all, because the null check and the appendEntry call sit inside the same if.

Here is an example. Suppose the RID block's first application has 9F1B configured as "1000". Today the RID loop writes a 9F1B entry of 000003e8 between 9F09 and 9F49, and the AID block for that application does the same. With the helper, both blocks get 000003e8 at the same position, because the helper runs the same parse, toHexString and padLeft calls in the same order. Now suppose 9F1B is "abc". Today appendRidConfig logs the warning and returns false, and buildContent logs "Failed to build RID config" and returns false. With the helper, the helper logs the same warning and returns false, appendRidConfig passes that on, and buildContent takes the same branch.

The comments have to follow the code. The long floor-limit explanation, covering the decimal input, the 3e8 example, the eight-character padding and the lower case, moves to the helper's documentation. The AID comment that refers back to the RID blocks goes away with the code it described. I also adjust the appendAidConfig documentation to say that both block kinds share one tag set. The comment on the terminalConfig field says it is read by "the three append helpers", which becomes false once a fourth helper reads it, so I reword it to speak of the append helpers in general.

One small change in the call pattern is that each block now fetches application.getIdentifier() once, to pass to the helper, instead of once per lookup. That is a plain getter as far as this class uses it, and the same value was passed to every lookup before. The output therefore cannot differ. The RID loop still uses the first application's identifier, not the ten-character rid, for its lookups, which matches the documentation of appendRidConfig.

A test should build a ContactEMV config with two applications sharing a RID, one marked primary, and compare the full fileData with what the file contained before. That comparison would pin the tag order inside RID and AID blocks, the asterisk on the primary AID, the lower-case padded floor limit and the revision header. Because the revision is a CRC32 of the section text, an unchanged revision alone does not show that the body is byte-for-byte the same. A second case should set 9F1B to a non-numeric value and check that buildContent returns false and leaves fileData unassigned. A third should omit 9F1B and check that no 9F1B line appears in either block.

No names that other code uses change. buildContent keeps its signature and the new helper is private, so the rest of the package is untouched.

@@ -19,7 +19,7 @@
 /* package */ class ContactEmvConfigFile extends ConfigFile {
 
   /**
-   * Set at the start of each non-magOnly buildContent call and read by the three append helpers;
+   * Set at the start of each non-magOnly buildContent call and read by the append helpers;
    * it stays null until then.
    */
   private TerminalConfigParser terminalConfig;
@@ -132,29 +132,9 @@
       List<TerminalConfigurationApplication> sameRidApps = TerminalConfigurationApplication.getApplicationsWithPrefix(config, rid);
       builder.append(String.format("RID=%s%s", rid.toUpperCase(Locale.US), NEWLINE));
       Timber.i("Building contact emv config per RID [rid=%s]", rid.toUpperCase(Locale.US));
-      appendEntry("97", terminalConfig.getApplicationValueForType(application.getIdentifier(), "97", Config.InterfaceType.ContactEMV), builder);
-      appendEntry("9F01", terminalConfig.getApplicationValueForType(application.getIdentifier(), "9F01", Config.InterfaceType.ContactEMV), builder);
-      appendEntry("9F09", terminalConfig.getApplicationValueForType(application.getIdentifier(), "9F09", Config.InterfaceType.ContactEMV), builder);
-      // The floor limit is configured as a decimal string but written as hex: 1000 becomes 3e8,
-      // which is left-padded to eight characters as 000003e8. Long.toHexString yields lower case,
-      // and nothing upper-cases it afterwards.
-      String floorLimit = terminalConfig.getApplicationValueForType(application.getIdentifier(), "9F1B", Config.InterfaceType.ContactEMV);
-      if (floorLimit != null) {
-        try {
-          floorLimit = Long.toHexString(Long.parseLong(floorLimit));
-        } catch (NumberFormatException e) {
-          Timber.w(e, "Failed to parse floor limit tag: %s", floorLimit);
-          return false;
-        }
-        appendEntry("9F1B", ChipDnaMobileUtils.padLeft(floorLimit, '0', 8), builder);
-      }
-      appendEntry("9F49", terminalConfig.getApplicationValueForType(application.getIdentifier(), "9F49", Config.InterfaceType.ContactEMV), builder);
-      appendEntry("FF0D", terminalConfig.getDefaultValueForType(application.getIdentifier(), "TerminalActionCodeDefault", Config.InterfaceType.ContactEMV), builder);
-      appendEntry("FF0E", terminalConfig.getDefaultValueForType(application.getIdentifier(), "TerminalActionCodeDenial", Config.InterfaceType.ContactEMV), builder);
-      appendEntry("FF0F", terminalConfig.getDefaultValueForType(application.getIdentifier(), "TerminalActionCodeOnline", Config.InterfaceType.ContactEMV), builder);
-      appendEntry("DFDF10", terminalConfig.getDefaultValueForType(application.getIdentifier(), "RandomOnlineSelectionThreshold", Config.InterfaceType.ContactEMV), builder);
-      appendEntry("DFDF11", terminalConfig.getDefaultValueForType(application.getIdentifier(), "RandomOnlineSelectionTargetPercentage", Config.InterfaceType.ContactEMV), builder);
-      appendEntry("DFDF12", terminalConfig.getDefaultValueForType(application.getIdentifier(), "RandomOnlineSelectionMaximumTargetPercentage", Config.InterfaceType.ContactEMV), builder);
+      // Every value in the block is looked up with the first application's full identifier.
+      if (!appendApplicationEntries(application.getIdentifier(), builder))
+        return false;
       builder.append(NEWLINE);
       // Removal goes through the shared application list, while sameRidApps is only iterated.
       for (TerminalConfigurationApplication _app : sameRidApps)
@@ -164,8 +144,8 @@
   }
 
   /**
-   * Writes one block per application, using the same tag set as the RID blocks but keyed by the
-   * full identifier.
+   * Writes one block per application, sharing the tag set of the RID blocks and keyed by each
+   * application's own identifier.
    */
   private boolean appendAidConfig(Config config, StringBuilder builder) {
     Timber.i("Starting contact emv config per AID");
@@ -177,30 +157,41 @@
       if (application.isPrimaryFlag())
         builder.append("*");
       builder.append(NEWLINE);
-      appendEntry("97", terminalConfig.getApplicationValueForType(application.getIdentifier(), "97", Config.InterfaceType.ContactEMV), builder);
-      appendEntry("9F01", terminalConfig.getApplicationValueForType(application.getIdentifier(), "9F01", Config.InterfaceType.ContactEMV), builder);
-      appendEntry("9F09", terminalConfig.getApplicationValueForType(application.getIdentifier(), "9F09", Config.InterfaceType.ContactEMV), builder);
-      // Uses the same decimal-to-hex floor-limit conversion as the RID blocks, and a parse failure
-      // here likewise fails the whole file.
-      String floorLimit = terminalConfig.getApplicationValueForType(application.getIdentifier(), "9F1B", Config.InterfaceType.ContactEMV);
-      if (floorLimit != null) {
-        try {
-          floorLimit = Long.toHexString(Long.parseLong(floorLimit));
-        } catch (NumberFormatException e) {
-          Timber.w(e, "Failed to parse floor limit tag: %s", floorLimit);
-          return false;
-        }
-        appendEntry("9F1B", ChipDnaMobileUtils.padLeft(floorLimit, '0', 8), builder);
-      }
-      appendEntry("9F49", terminalConfig.getApplicationValueForType(application.getIdentifier(), "9F49", Config.InterfaceType.ContactEMV), builder);
-      appendEntry("FF0D", terminalConfig.getDefaultValueForType(application.getIdentifier(), "TerminalActionCodeDefault", Config.InterfaceType.ContactEMV), builder);
-      appendEntry("FF0E", terminalConfig.getDefaultValueForType(application.getIdentifier(), "TerminalActionCodeDenial", Config.InterfaceType.ContactEMV), builder);
-      appendEntry("FF0F", terminalConfig.getDefaultValueForType(application.getIdentifier(), "TerminalActionCodeOnline", Config.InterfaceType.ContactEMV), builder);
-      appendEntry("DFDF10", terminalConfig.getDefaultValueForType(application.getIdentifier(), "RandomOnlineSelectionThreshold", Config.InterfaceType.ContactEMV), builder);
-      appendEntry("DFDF11", terminalConfig.getDefaultValueForType(application.getIdentifier(), "RandomOnlineSelectionTargetPercentage", Config.InterfaceType.ContactEMV), builder);
-      appendEntry("DFDF12", terminalConfig.getDefaultValueForType(application.getIdentifier(), "RandomOnlineSelectionMaximumTargetPercentage", Config.InterfaceType.ContactEMV), builder);
+      if (!appendApplicationEntries(application.getIdentifier(), builder))
+        return false;
       builder.append(NEWLINE);
     }
     return true;
   }
+
+  /**
+   * Writes the tag set shared by RID and AID blocks, with every value looked up by the given
+   * application identifier. The floor limit is configured as a decimal string but written as hex:
+   * 1000 becomes 3e8, which is left-padded to eight characters as 000003e8. Long.toHexString
+   * yields lower case, and nothing upper-cases it afterwards. Returns false when the floor limit
+   * cannot be parsed, which fails the whole file.
+   */
+  private boolean appendApplicationEntries(String identifier, StringBuilder builder) {
+    appendEntry("97", terminalConfig.getApplicationValueForType(identifier, "97", Config.InterfaceType.ContactEMV), builder);
+    appendEntry("9F01", terminalConfig.getApplicationValueForType(identifier, "9F01", Config.InterfaceType.ContactEMV), builder);
+    appendEntry("9F09", terminalConfig.getApplicationValueForType(identifier, "9F09", Config.InterfaceType.ContactEMV), builder);
+    String floorLimit = terminalConfig.getApplicationValueForType(identifier, "9F1B", Config.InterfaceType.ContactEMV);
+    if (floorLimit != null) {
+      try {
+        floorLimit = Long.toHexString(Long.parseLong(floorLimit));
+      } catch (NumberFormatException e) {
+        Timber.w(e, "Failed to parse floor limit tag: %s", floorLimit);
+        return false;
+      }
+      appendEntry("9F1B", ChipDnaMobileUtils.padLeft(floorLimit, '0', 8), builder);
+    }
+    appendEntry("9F49", terminalConfig.getApplicationValueForType(identifier, "9F49", Config.InterfaceType.ContactEMV), builder);
+    appendEntry("FF0D", terminalConfig.getDefaultValueForType(identifier, "TerminalActionCodeDefault", Config.InterfaceType.ContactEMV), builder);
+    appendEntry("FF0E", terminalConfig.getDefaultValueForType(identifier, "TerminalActionCodeDenial", Config.InterfaceType.ContactEMV), builder);
+    appendEntry("FF0F", terminalConfig.getDefaultValueForType(identifier, "TerminalActionCodeOnline", Config.InterfaceType.ContactEMV), builder);
+    appendEntry("DFDF10", terminalConfig.getDefaultValueForType(identifier, "RandomOnlineSelectionThreshold", Config.InterfaceType.ContactEMV), builder);
+    appendEntry("DFDF11", terminalConfig.getDefaultValueForType(identifier, "RandomOnlineSelectionTargetPercentage", Config.InterfaceType.ContactEMV), builder);
+    appendEntry("DFDF12", terminalConfig.getDefaultValueForType(identifier, "RandomOnlineSelectionMaximumTargetPercentage", Config.InterfaceType.ContactEMV), builder);
+    return true;
+  }
 }
